Tapping save on the add-payment screen misbehaves in two ways. With an incomplete card nothing happens at all: the tap is silently dropped, and the user gets no sign of what is missing. With a complete card, two quick taps can both go through, because the button is only turned off once the progress stream catches up, so the same card can be submitted twice. A tap on save should submit a complete card exactly once and lock the form straight away. An incomplete card should bring the user back into the card input.

Today the save button's click stream is subscribed with a lambda that calls viewModel.submitCardToken(cardInput.getCard()) on every tap, with nothing else. The only thing that turns the button and the card input off is the isProgressShown binding, which feeds setSaveEnabled(!shown). That binding is given the injected scheduler first, so its emissions reach the views only when the scheduler gets to them, not during the click that caused them.

That creates a gap between the first tap and the moment the controls turn off. Android posts the click for each finger lift. If a second lift arrives before the first posted click has run, or before the progress emission has been delivered, the second click still finds an enabled button. It calls submitCardToken again with the same card. Under the present lines, two fast taps on a complete card give two submitCardToken calls. Any tap that lands before the first true from isProgressShown reaches setSaveEnabled counts as well. The view model probably starts a token request for each call, so the user can end up with duplicate saves.

The second problem is written in a comment inside the click lambda. Stripe's getCard() returns null for an incomplete card, and submitCardToken drops null. So with only a card number typed, a tap on save passes null on and nothing visible follows. No progress shows, no error shows and nothing gets focus. If the keyboard was closed, for example because onPause hid it, the user has no hint that the expiry or CVC is missing. The screen just looks broken.

Both problems sit in the click handler, so I want a small dedicated method for the save tap and no more inline lambda code. The lambda will just call onSaveClicked(). That method first checks saveButton.isEnabled() and returns if the button is off. This covers the queued-click case, because a posted click can still run after the button has been disabled. Next it reads the card once. If the card is null it sends the user back to the input and returns without touching the view model. Otherwise it calls setSaveEnabled(false) right away and then hands the card to submitCardToken.

I considered just adding the scheduler to the click binding, or taking only the first click. Neither fits. Moving the click onto the scheduler does nothing about the delay before the progress emission arrives. Taking only the first click would break the flow after an error, when the user has to fix the card and tap again. I also considered relying on the view model to ignore repeat submits. It is shared state that I would have to change outside this screen, and the button would still look tappable in between. Turning the controls off locally uses the same setSaveEnabled the progress binding already uses. So the immediate state matches what the stream will set a moment later.

Re-enabling stays with the stream. Once the save runs, the view model probably emits true and then false on isProgressShown. The false goes through setSaveEnabled(true) and the button and card input come back, exactly as today. That is why the null case must not disable anything. The view model drops null and probably never touches progress for it, so nothing would ever turn the controls back on. Handling null before the disable avoids that dead end.

For the feedback on an incomplete card I don't want to touch saveError. Its visibility belongs to the view model's getErrorVisibility stream, and setting it from here would fight that binding. Showing a toast would need a new string resource. Instead, promptForCard() calls cardInput.requestFocus(), which lets the widget hand focus to one of its fields. It then shows the soft keyboard through the injected inputMethodManager on whatever getCurrentFocus() returns. If focus ended up nowhere, it skips the keyboard instead of passing null to showSoftInput. This needs android.view.View for the focused view. Calling showSoftInput on the widget itself might not open a keyboard, since it is a container and not an editor.

The extra isEnabled() guard in onSaveClicked also protects a tap that arrives while isProgressShown has already disabled the form. A click that was posted before the disable will return early and not start a second save. The guard does not block a legitimate retry. After a failed save the stream re-enables the button, and the next tap goes through normally.

I also need an import for Stripe's Card model, because the card is now held in a local variable and not passed straight through. Stripe is already a dependency of this file through CardInputWidget, so that import adds no new dependency. The comments need updates too. The header says onResume binds the save button to submitCardToken. The onResume comment says the controls are off only while progress is visible. Both become wrong once the click handler disables them on its own, so I reword them. The getCard() null remark moves into the new method, next to the check it now explains.

Here is how it plays out. Suppose the card is complete and the user taps twice within the same frame. Under the present lines both clicks call submitCardToken with the same card. Under the new lines the first click disables the button and the card input and submits. The second click finds isEnabled() false and returns, so exactly one submit happens. Now suppose only the number is typed and save is tapped. Today submitCardToken(null) is called and silently dropped, and the form sits unchanged. Afterwards the view model is not called at all. The button stays enabled, focus moves into the card input and the keyboard opens so the user can finish the card.

Nothing changes for callers outside this class. The starting intent still opens the same activity, and the injected fields and the inject(AddPaymentActivity) entry point keep their names and types. getChildren, onPause, openNextScreen and the other bindings stay as they are. What a test should pin down is three things. Two clicks delivered before any progress emission produce a single submitCardToken call. A null card produces no call and leaves the button enabled. After isProgressShown emits false following a save, the button accepts a new tap and submits again.

@@ -2,11 +2,14 @@
  * Screen where the user enters a card and saves it, driven by the injected view model's title,
  * progress, error and navigation streams. onCreate injects the fields and finds the views.
  * onResume binds each view-model stream to a view or an action, and binds the save button to
- * submitCardToken. onPause hides the keyboard and calls disposables.a() with no arguments.
+ * onSaveClicked, which turns the controls off before handing a complete card to submitCardToken
+ * and sends the user back to the card input when the card is incomplete. onPause hides the
+ * keyboard and calls disposables.a() with no arguments.
  */
 package com.syvevik.bound.alarm.android.payment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -18,6 +21,7 @@
 import com.syvevik.bound.alarm.android.Lifecycled;
 import com.syvevik.bound.alarm.android.R;
 import com.syvevik.bound.alarm.android.util.ViewVisibility;
+import com.stripe.android.model.Card;
 import com.stripe.android.view.CardInputWidget;
 
 import e.a.c.e_2;
@@ -71,7 +75,8 @@
     super.onResume();
     // Every binding except the title is first given the injected main scheduler; isProgressShown
     // feeds setSaveEnabled, so the card input and the save button are off while progress is
-    // visible.
+    // visible. Because that emission only arrives once the scheduler delivers it, the save click
+    // turns the controls off itself as well, and isProgressShown turns them back on.
     disposables.a(
         viewModel.getTitle()
             .b((e_2<Integer>) this::setTitle),
@@ -97,11 +102,7 @@
             .e(this::openNextScreen),
 
         c.d.a.b.a_2.a(saveButton)
-            .c((e_2<Object>) ignored -> {
-              // Stripe's getCard() returns null for an incomplete card, and submitCardToken drops
-              // null.
-              viewModel.submitCardToken(cardInput.getCard());
-            })
+            .c((e_2<Object>) ignored -> onSaveClicked())
 
     );
   }
@@ -119,6 +120,40 @@
     ViewVisibility.setEnabled(cardInput, enabled);
   }
 
+  /**
+   * Handles a tap on the save button. Clicks can already be queued before the button is turned
+   * off, and the progress stream only turns it off once the scheduler delivers its emission, so a
+   * disabled button means a save is already under way and the tap is ignored. For a complete card
+   * the controls are turned off right away and come back when isProgressShown reports that
+   * progress is hidden.
+   */
+  private void onSaveClicked() {
+    if (!saveButton.isEnabled()) {
+      return;
+    }
+    // Stripe's getCard() returns null for an incomplete card, and submitCardToken drops null, so
+    // an incomplete card is never handed on and the controls stay on for the user to finish it.
+    Card card = cardInput.getCard();
+    if (card == null) {
+      promptForCard();
+      return;
+    }
+    setSaveEnabled(false);
+    viewModel.submitCardToken(card);
+  }
+
+  /**
+   * Moves focus into the card input and brings the keyboard back, so a tap on save with an
+   * incomplete card visibly returns the user to the field that still needs input.
+   */
+  private void promptForCard() {
+    cardInput.requestFocus();
+    View focused = getCurrentFocus();
+    if (focused != null) {
+      inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
   @Override
   protected AddPaymentComponent createState() {
     return DaggerAddPaymentComponent.builder()
